The group chat image view model only ever delivers one page of a team's picture history. loadImages asks for at most 50 image messages, and nothing lets a screen carry on from there, so older pictures in a busy group cannot be browsed. Screens should be able to call loadOlderImages() to extend the list in imageMessages by the next older page. The call should say whether a query was started, and loadOlderResult should report success or failure. A failed page must not lose the pictures already loaded and must be retryable. Screens that only call loadImages should see what they see today.

loadImages builds an empty message at startTime, uses it as the anchor of a QUERY_OLD query for MsgTypeEnum.image with a limit of 50, and posts the result to imageMessages. After that the view model forgets everything: it keeps neither the anchor nor the returned messages. A team with more than 50 pictures before startTime is therefore cut off at the fiftieth, and the model that observers receive carries only the list, with no hint that it was cut.

Take a team with 120 image messages and a call to loadImages(teamId). Under the present lines imageMessages receives a success model with 50 messages, and the other 70 never reach the screen. With the new lines the first call still gives 50. The first loadOlderImages() posts a list of 100, the second posts 120, and a third returns false without querying.

The present signature does suggest a workaround, which is to call loadImages again with startTime set to the time of the oldest picture shown. I don't want screens to rely on it. Each call replaces the value of imageMessages with a single page, so every screen would have to do its own merging. A bare timestamp also says less than a real message when several pictures share the same time. Raising the limit of 50 only moves the cut-off and makes the first query heavier for everyone.

So I add paging to the view model and use the last message of the previous page as the next anchor. The query passes false as its final argument, which is the SDK's ascending flag, so each page should arrive newest first and its last element should be the oldest. That ordering matters for correctness, so it should be confirmed against the SDK version in use. The same check should cover whether the anchor itself is left out of the results, because the code does no deduplication.

The extended list goes to imageMessages as a whole, not to a separate LiveData holding only the newest page. LiveData keeps just its latest value, so an observer that attaches again after the activity is recreated would receive only the last page and miss the ones in between. With the whole list in one place, a new observer gets everything loaded so far. The cost is that each page copies the list, which is cheap at 50 references per page.

The progress of one browsing session lives in a small private class, ImagePaging, with the loaded messages and the next anchor. loadImages creates a fresh instance each time, and every callback holds on to the instance it was started with. If loadImages is called for another team while an older page is still in flight, that late page lands in the abandoned instance, and the identity check against currentPaging keeps it out of imageMessages. In that case loadOlderResult posts nothing either, because the request it would answer no longer matters.

I deliberately leave that check out of the first page. Today two overlapping loadImages calls both post their lists, and suppressing one of them would be a separate behaviour change.

Scrolling near the end of a list easily triggers several requests in a row. loadOlderImages takes the anchor with getAndSet(null), so only one caller can claim a page, and a second call returns false until the first one finishes. A null anchor therefore covers three situations: nothing has loaded yet, a query is running, or the history is exhausted. For the caller all three mean that no query was started, so a Boolean return value is enough. I use an AtomicReference and a volatile currentPaging because the existing comment about postValue leaves open which thread the callbacks run on.

The end of the history is recognised by a page shorter than IMAGE_PAGE_SIZE. If a team has exactly 50 pictures, the first page is full and an anchor is kept. The next loadOlderImages() then returns true, receives an empty page, posts the same 50 messages again together with a true result, and leaves no anchor, so the call after that returns false. One wasted query is acceptable here, since the callback delivers only a list. A null list from the SDK counts as an empty page in both paths, so the first load still gives an empty success.

Failure of an older page must not go to imageMessages, because a failure model there would replace the pictures already on screen. loadOlderResult is a Boolean LiveData instead, in the same style as saveResult, and it posts false. The anchor is put back before that, so calling loadOlderImages() again asks for the same page. The error code and the exception message are not passed on for older pages, because a screen only needs to offer a retry. If the first page fails, no anchor is ever set, and the retry is loadImages, as it is now.

Both pages need the same query, so it moves into a private queryImages that takes the anchor and the callback. The limit becomes IMAGE_PAGE_SIZE, because the end-of-history test has to compare against exactly the number that was requested. If the two values drifted apart, paging would either stop early or run an extra query. The first page is now posted from paging.loaded, which is a copy with the same messages in the same order as the SDK's list.

GroupChatImageActivity and GroupChatImageListActivity both obtain this view model through viewModels. The signature of loadImages does not change, and the list only grows after an explicit loadOlderImages() call, so both should compile and behave as before. Neither gains the longer history until it calls the new function. When one does, its observer of imageMessages has to cope with a longer list replacing the earlier one, and whether the adapters keep their scroll position then still has to be checked.

A test should fake the message service and pin down the sequence of 50, 100 and 120 messages, then a false return with no further query. It should cover the team with exactly 50 pictures, and a second call made while a page is pending. It should also check that a failed older page leaves the value of imageMessages alone, posts false and reuses the same anchor on retry. Finally, a page that completes after a new loadImages call must post nothing.

@@ -2,7 +2,8 @@
  * Loads a team session's image messages from the NIM message history and saves a chosen image to
  * the device, reporting each outcome through its own LiveData. loadImages builds an empty message
  * at a start time, uses it as the anchor for a query of older image messages, and posts either a
- * success model (an empty list when the SDK returns null) or a failure model. saveImage downloads
+ * success model (an empty list when the SDK returns null) or a failure model. loadOlderImages
+ * continues from the oldest image loaded so far and posts the whole extended list. saveImage downloads
  * the image with Glide on the IO dispatcher, passes the file to ImageSaver and posts true or
  * false. The two flows share no state.
  */
@@ -26,8 +27,27 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class GroupChatImageViewModel: BaseViewModel() {
+
+    private companion object {
+        const val IMAGE_PAGE_SIZE = 50
+    }
+
+    /**
+     * 一次 loadImages 的翻页进度，没有更早的图片或正在查询时 nextAnchor 为 null
+     */
+    private class ImagePaging {
+        var loaded: List<IMMessage> = emptyList()
+        val nextAnchor = AtomicReference<IMMessage?>()
+
+        fun add(page: List<IMMessage>) {
+            loaded = loaded + page
+            // Pages are newest first; a short page means there is nothing older left.
+            nextAnchor.set(if (page.size < IMAGE_PAGE_SIZE) null else page.last())
+        }
+    }
 
     /**
      * 保存结果
@@ -40,35 +60,31 @@
     val imageMessages = MutableLiveData<BaseDataModel<List<IMMessage>>>()
 
     /**
-     * 加载历史图片
+     * 加载更早图片的结果
+     */
+    val loadOlderResult = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var currentPaging = ImagePaging()
+
+    /**
+     * 加载最新一页历史图片，并重新开始翻页
      * @param teamId 群聊ID
      * @param startTime 消息最新的开始时间
      */
     fun loadImages(teamId: String, startTime: Long = findStartTime(teamId)) {
-        val msgService = NIMClient.getService(MsgService::class.java)
+        val paging = ImagePaging()
+        currentPaging = paging
         // The empty message only supplies the session and time anchor for the query; when no
         // startTime is passed, the default is recomputed from findStartTime on each call.
         val emptyMsg = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, startTime)
-        // Asks for at most 50 image messages older than the anchor; the callback results go out
-        // through postValue, which can be called from any thread.
-        msgService.queryMessageListByTypes(
-            listOf(MsgTypeEnum.image),
-            emptyMsg,
-            0,
-            QueryDirectionEnum.QUERY_OLD,
-            50,
-            false
-        ).setCallback(object : RequestCallback<List<IMMessage>> {
+        queryImages(emptyMsg, object : RequestCallback<List<IMMessage>> {
 
             override fun onSuccess(list: List<IMMessage>?) {
                 // 这里没有考虑消息删除后的逻辑
-                if (list == null) {
-                    // A null list becomes an empty success so observers never have to handle null
-                    // data.
-                    imageMessages.postValue(BaseDataModel.onSuccess(emptyList<IMMessage>()))
-                }else {
-                    imageMessages.postValue(BaseDataModel.onSuccess(list))
-                }
+                // A null list becomes an empty success so observers never have to handle null data.
+                paging.add(list ?: emptyList())
+                imageMessages.postValue(BaseDataModel.onSuccess(paging.loaded))
             }
 
             override fun onFailed(code: Int) {
@@ -82,6 +98,57 @@
                 imageMessages.postValue(BaseDataModel.onFail(e?.message, -1))
             }
         })
+    }
+
+    /**
+     * 加载更早的一页图片，成功后 imageMessages 更新为已加载的全部图片
+     * @return 是否发起了查询，没有更早的图片或正在查询时返回 false
+     */
+    fun loadOlderImages(): Boolean {
+        val paging = currentPaging
+        // Taking the anchor out claims the page, so a repeated call cannot query it twice.
+        val anchor = paging.nextAnchor.getAndSet(null) ?: return false
+        queryImages(anchor, object : RequestCallback<List<IMMessage>> {
+
+            override fun onSuccess(list: List<IMMessage>?) {
+                paging.add(list ?: emptyList())
+                // After a newer loadImages call this page is outdated and must not be shown.
+                if (paging === currentPaging) {
+                    imageMessages.postValue(BaseDataModel.onSuccess(paging.loaded))
+                    loadOlderResult.postValue(true)
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                allowRetry()
+            }
+
+            override fun onException(e: Throwable?) {
+                allowRetry()
+            }
+
+            private fun allowRetry() {
+                // imageMessages keeps the loaded images; the same page can be requested again.
+                paging.nextAnchor.set(anchor)
+                if (paging === currentPaging) {
+                    loadOlderResult.postValue(false)
+                }
+            }
+        })
+        return true
+    }
+
+    private fun queryImages(anchor: IMMessage, callback: RequestCallback<List<IMMessage>>) {
+        // Asks for one page of image messages older than the anchor; the callback results go out
+        // through postValue, which can be called from any thread.
+        NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
+            listOf(MsgTypeEnum.image),
+            anchor,
+            0,
+            QueryDirectionEnum.QUERY_OLD,
+            IMAGE_PAGE_SIZE,
+            false
+        ).setCallback(callback)
     }
 
     /**
